The header of the patrol route screen (巡检路线) reads badly in ordinary cases. A task with no begin or end time shows a date range with a blank side, or just " ~ ". A one-day task prints the same day twice. The patrolled count is plain text, so a finished patrol looks like one not started. With no task, the header is never filled in.

Please make the period read naturally when dates are missing or equal, make the patrolled number stand out and show how far the patrol has got, and say clearly when there is no task, with the empty view showing. Ordinary two-day ranges keep their wording.

The header is filled once in onCreate, from the task that arrives in the intent. The plan name goes in as it is, the period is two formatDay results joined with " ~ ", and the progress line is "已巡检 " followed by the two counts with a slash. Everything sits under one null check, so a missing task means none of the three views is written at all.

The period is the clearest weakness. formatDay returns an empty string for a null time, and the concatenation adds the tilde regardless. The comment above that line even admits the range can come out with blank sides. To somebody in the field, a dangling tilde looks like a display fault rather than an open-ended plan.

Take a begin time that formats as 2024-03-01, assuming dayFormat yields that shape, and no end time. The present code gives "2024-03-01 ~ " with nothing after it, while the new code gives "2024-03-01 起". With only the end known, " ~ 2024-03-08" becomes "截至 2024-03-08". With neither, the bare " ~ " becomes "未设置巡检时间". If both ends format to 2024-03-01, the day now appears once instead of twice.

I compare the formatted strings rather than the millis to decide whether the two ends match. A one-day task probably starts in the morning and ends in the evening, so its raw values differ although the reader sees the same text twice. What matters on screen is whether the two printed days are equal, and the strings answer exactly that. Ranges with two different days keep the same " ~ " wording as before.

I keep formatDay as it stands and put the new choices in formatPeriod on top of it. Changing formatDay to return a placeholder for null would be shorter, but the placeholder would then land on one side of the tilde, and the open-range wording would still be impossible. An empty string is a convenient signal that a side is missing, so the new method can work from that.

For progress, the words and the digits stay the same, and only the patrolled number gets emphasis. It turns bold and takes a colour: R.color.green when it equals the point count, R.color.nred when it is 0 with points still waiting, and R.color.blue in between. All three colours are already in use on this screen for the refresh spinner, so no new resource is needed and the palette stays consistent.

With 3 patrolled out of 8, both the old and new lines read "已巡检 3/8", but the 3 is now bold in R.color.blue. With 8 of 8 the first 8 is in R.color.green, and with 0 of 8 the 0 is in R.color.nred. A task with 0 points and 0 patrolled also takes green, because equality is checked first. I think that is right, since nothing is outstanding and a warning colour would suggest otherwise.

A span over part of the text suits this better than setTextColor on the whole view. Colouring the entire line would make the label compete with the number that carries the information. The span uses SPAN_EXCLUSIVE_EXCLUSIVE and is set before the slash and total are appended, so it covers only the patrolled digits. With the four-character label "已巡检 ", the 3 in the example is the range from 4 to 5.

The counts go through String.valueOf, which accepts them whether the getters return a primitive or a boxed number and prints the same digits as the concatenation did. Their declared type still has to be checked: if they are boxed and can be null, the line prints the word null just as it does today, and two nulls would count as equal and take the green. I expect them to be plain numbers, so I am not inventing a separate wording for that.

When there is no task, the plan name view now says "未找到巡检任务", and onCreate makes the empty view visible. That has to happen there, because the point of having no task is that no load runs and no result arrives to switch the view on. I leave the period and progress views alone in that case instead of hiding them, since hiding could shift the layout around them, and no period or count exists to print.

The comments need to follow. The opening description says the screen stays empty without a task, which stops being true, and the note on the task field should mention that the header reacts to null as well. Nothing changes for the rest of the program: RiskCheckTaskClickListener opens the screen through an ordinary intent, and WayRefreshListener only calls onRefresh, whose behaviour does not change. The header is still set once when the screen opens, so the colour reflects the counts the intent brought.

Tests should pin the period with five inputs: both ends on different days, both on one day at different hours, begin only, end only, and neither. For progress, they should check that the full string is still "已巡检 3/8", that the colour and bold spans cover just the 3, and that 0/8, 3/8, 8/8 and 0/0 pick the expected colours. A last case starts the screen without a task and checks both the message in the plan name view and the visible empty view.

@@ -2,15 +2,22 @@
  * Shows the patrol route of one task passed in the intent under DpRiskCheck. A header gives the
  * plan name, date range and patrolled count, and the list below it holds the task's points in the
  * order the server returns them. The points come from a single request keyed by org, plan name and
- * begin time, with no paging; pull-to-refresh repeats that request. Without a task the screen
- * stays empty, and a refresh only stops the spinner.
+ * begin time, with no paging; pull-to-refresh repeats that request. The patrolled count is
+ * coloured by how far the patrol has got. Without a task the header says so, the empty view
+ * shows, and a refresh only stops the spinner.
  */
 package com.calratro.iot.user.activity.index.deviceinspect;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.support.v4.content.ContextCompat;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -43,7 +50,8 @@
 public class RiskCheckWayActivity extends BaseCompatActivity implements SwipeRefreshLayout.OnRefreshListener {
 
     /**
-     * Null when the intent carries no task; onRefresh checks it before any request is built.
+     * Null when the intent carries no task; the header then says so, and onRefresh checks it
+     * before any request is built.
      */
     private DpRiskCheckTaskVO task;
     private ImprovedSwipeLayout swipeLayout;
@@ -60,18 +68,12 @@
         setTitle("巡检路线");
         task = (DpRiskCheckTaskVO) getIntent().getSerializableExtra("DpRiskCheck");
 
-        TextView planName = findViewById(R.id.tvPlanName);
-        TextView planTime = findViewById(R.id.tvPlanTime);
-        TextView progress = findViewById(R.id.tvPatrolledProgress);
-        if (task != null) {
-            planName.setText(task.getPlanName());
-            // A missing begin or end time prints as empty, so the range can read " ~ " with blank
-            // sides.
-            planTime.setText(formatDay(task.getBeginTime()) + " ~ " + formatDay(task.getEndTime()));
-            // Reads as patrolled count over point count, for example 3/8.
-            progress.setText("已巡检 " + task.getPatrolledCount() + "/" + task.getPointCount());
-        }
+        bindHeader();
         emptyView = findViewById(R.id.viewDataNull);
+        if (task == null) {
+            // No load runs without a task, so no result would bring the empty view up.
+            emptyView.setVisibility(View.VISIBLE);
+        }
         swipeLayout = findViewById(R.id.swipeLayout);
         swipeLayout.setColorSchemeResources(R.color.blue, R.color.nred, R.color.green);
         RecyclerView recyclerView = findViewById(R.id.recyclerView);
@@ -90,6 +92,58 @@
      */
     private static String formatDay(Long time) {
         return time == null ? "" : DateUtils.dayFormat.format(new Date(time));
+    }
+
+    /** Fills the header from the task, or says that there is none. */
+    private void bindHeader() {
+        TextView planName = findViewById(R.id.tvPlanName);
+        if (task == null) {
+            planName.setText("未找到巡检任务");
+            return;
+        }
+        TextView planTime = findViewById(R.id.tvPlanTime);
+        TextView progress = findViewById(R.id.tvPatrolledProgress);
+        planName.setText(task.getPlanName());
+        planTime.setText(formatPeriod(task.getBeginTime(), task.getEndTime()));
+        progress.setText(formatProgress(String.valueOf(task.getPatrolledCount()),
+                String.valueOf(task.getPointCount())));
+    }
+
+    /**
+     * A range of two days, a single day when both ends print the same, an open range when one end
+     * is missing, and a fixed text when both are.
+     */
+    private static String formatPeriod(Long beginTime, Long endTime) {
+        String begin = formatDay(beginTime);
+        String end = formatDay(endTime);
+        if (begin.isEmpty() && end.isEmpty()) {
+            return "未设置巡检时间";
+        }
+        if (end.isEmpty()) {
+            return begin + " 起";
+        }
+        if (begin.isEmpty()) {
+            return "截至 " + end;
+        }
+        return begin.equals(end) ? begin : begin + " ~ " + end;
+    }
+
+    /** Patrolled count over point count, for example 3/8, with the patrolled count emphasised. */
+    private CharSequence formatProgress(String patrolled, String total) {
+        int colorRes = R.color.blue;
+        if (patrolled.equals(total)) {
+            colorRes = R.color.green;
+        } else if ("0".equals(patrolled)) {
+            colorRes = R.color.nred;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder("已巡检 ");
+        int start = text.length();
+        text.append(patrolled);
+        int end = text.length();
+        text.setSpan(new ForegroundColorSpan(ContextCompat.getColor(this, colorRes)), start, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text.append("/").append(total);
     }
 
     /** Loads the task's patrol record, whose points make the route. */
